The optional software preset page shows presets as tiles or as a table, and code that restores or reads the choice has to work out which of the two widgets is live. Separate the two presentations so the rest of the page handles a preset the same way for both, including when nothing is selected. The customize tick also goes stale: choosing a preset that cannot be customized clears the box, yet the old tick returns when the page body is rebuilt. The box should always match the preset shown. The layouts, texts and six-preset limit stay as they are.

The page keeps two widget fields, group and viewer, and treats the one that is not null as the mode it is in. createBodyContents fills one and nulls the other. After that, displaySelectedPreset and the selection listener each carry a pair of tests, group != null && viewer == null and then the mirror image. The mode is never stated anywhere; it has to be inferred from two references that must stay in step.

The cost shows in how the two branches have drifted. In the listener, the table branch casts the first selected element straight to MPreset, so an empty selection gives null and the page counts as incomplete. The tile branch casts to TransSelectable and then calls getData on it with no check, so an empty tile selection ends in a NullPointerException. The restore code even passes null to group.setSelection when no tile matches, so an empty tile selection is a state this page creates itself.

The second problem is the remembered tick. customizeSoftware is documented as a mirror of the checkbox, but updateCheckboxEnablement only calls customizeCheckbox.setSelection(false) when the preset cannot be customized. A programmatic setSelection on an SWT button does not raise a selection event, and the checkbox wrapper probably behaves the same, so the field keeps its old true while the box is clear.

A concrete case makes this visible. Take preset A with a non-empty include-category list and preset B whose customizations are null. The user chooses A, ticks the box, then chooses B. Today the box is disabled and unticked, while customizeSoftware is still true. If the body is rebuilt now, the last statement of createBodyContents calls customizeCheckbox.setSelection(true), and B is shown with a ticked, greyed-out box.

Going on from there to A is worse in a quiet way. With A chosen again the box is enabled and unticked, which is what the user sees and accepts. A rebuild then brings back a tick that was cleared two choices earlier, on a box that is live. Under the new lines, choosing B sets both the box and the field to false, so a rebuild shows an unticked box for B, and also for A if the user returns to it without ticking again.

For the structure I want one small private interface, PresetChooser, with three operations: build the widgets, report the chosen preset or null, and select a given preset. A TilePresetChooser owns the group and a TablePresetChooser owns the viewer. The page holds a single chooser field, and the question of which widget is live is asked once, where the preset count is compared with the limit.

I consider keeping the two fields and only adding a null check to the tile branch. That stops the exception, but each new use of the selection still needs both branches, and nothing keeps them alike. A mode flag has the same weakness with one more thing to keep in step. Separate top-level classes seem too much, because both variants lean on the page's context provider, and the tiles also on its toolkit and override foreground; as inner classes they reach these without any extra plumbing.

The order of construction matters. The selection listener reads the chooser field, so the field has to be assigned before createControl attaches the listener. Inside each variant the widget field is likewise set before the listener is added, as today. The checkbox is still created after the presets, so the order of controls under the parent does not change.

The limit itself gets a name, MAX_TILE_PRESETS, with the value 6 and the same comparison. Six presets still satisfy size() <= 6 and appear as tiles; seven go to the table. The tile icons stay at 48 by 48, the width hint and the indent of 6 carry over, and the table keeps its column weights of 2 and 7. I move these values rather than tune them.

Restoring a choice becomes a single call, chooser.select(selectedPreset). For tiles this is the same search by equals, the same setSelected(true) on a match and the same group.setSelection with the match or null. For the table it is the same StructuredSelection. If a remembered preset matches no tile and the group reports the resulting empty selection, the listener now stores null and the page is incomplete, where the old line would have thrown.

Restoring must also set the checkbox. The existing comment says that in table mode JFace notifies the listeners from setSelection, and it says nothing of the kind for tiles. Whether the tile group notifies would still have to be checked, and I prefer not to depend on it. Calling updateCheckboxEnablement right after displaySelectedPreset gives the right state either way, and a second call with the same preset changes nothing.

That extra call has to come before the tick is put back. If the restored preset cannot be customized, the method clears customizeSoftware, and the final setSelection then writes false. If it can be, the method leaves the field alone, so a tick the user really made survives the rebuild, for instance after a return from the category page. In the other order, a stale true could land on the box first and the result would be harder to reason about.

Nothing changes for callers. ChooseOptionalSoftwareModule constructs the page and passes it to showPage, and the constructor keeps its signature. The new types are private, so they add nothing for the rest of the program to learn. The comments that speak of group and viewer branching become false and need rewriting, as does the description of customizeSoftware, since the field is now cleared along with the box.

A test should pin down six and seven presets to fix the switch between tiles and table, and then run the same checks against both: a restored preset is selected, a selection change reaches the page, and an empty selection leaves it incomplete without an exception. For the checkbox, the sequence choose A, tick, choose B, rebuild should end with a disabled, unticked box, and choose A, tick, rebuild should end with an enabled, ticked one. The variant that passes through B and back to A before the rebuild deserves its own case, since the tick would otherwise reappear on an enabled box.

@@ -1,8 +1,8 @@
 /*
  * A wizard page where the user picks one preset of the optional software and can choose to
  * customize it. createBodyContents builds either an image-tile group, for six presets or fewer, or
- * a two-column table for more. It sets exactly one of group and viewer, and the selection listener
- * and displaySelectedPreset branch on that. Each selection updates selectedPreset and the
+ * a two-column table for more, each behind its own PresetChooser, so the rest of the page never
+ * asks which of the two is in use. Each selection updates selectedPreset and the
  * customize checkbox and refreshes the container buttons, while isComplete holds the page until a
  * preset is chosen. goForward writes the preset into the selected-optional-software context, then
  * either chains to the category page or ends the step.
@@ -49,8 +49,10 @@
 public class ChooseOptionalSoftwarePresetPage extends TitledContentPage {
 
 	private MOptionalSoftware optionalSoftware;
-	private TransSelectableGroup group;
-	private TableViewer viewer;
+	/** The largest number of presets shown as tiles; more than this go into the table. */
+	private static final int MAX_TILE_PRESETS = 6;
+
+	private PresetChooser chooser;
 	private TransCheckbox customizeCheckbox;
 
 	/**
@@ -60,7 +62,8 @@
 	private MPreset selectedPreset;
 	/**
 	 * Mirrors the checkbox, so its ticked state survives a rebuild of the page body and is put
-	 * back at the end of createBodyContents.
+	 * back at the end of createBodyContents. It is cleared together with the box when the chosen
+	 * preset cannot be customized.
 	 */
 	private boolean customizeSoftware;
 
@@ -142,84 +145,228 @@
 		getToolkit().adjustForFullWidth(description);
 
 		// The count picks the widget: 4 presets are shown as tiles, while 7 fall through to the
-		// scrolling table.
-		if (optionalSoftware.getPresets().size() <= 6) {
-
+		// scrolling table. The field is set before the widgets are built, because the selection
+		// listener reads it.
+		if (optionalSoftware.getPresets().size() <= MAX_TILE_PRESETS) {
+			chooser = new TilePresetChooser();
+		} else {
+			chooser = new TablePresetChooser();
+		}
+		chooser.createControl(parent);
+
+		// The checkbox exists only when there are categories to customize. It starts disabled, and
+		// updateCheckboxEnablement turns it on for a preset that allows customizing.
+		if (optionalSoftware.getCategories() != null
+				&& !optionalSoftware.getCategories().isEmpty()) {
+			customizeCheckbox = getToolkit().createLocalizedCheckbox(
+					"customize", parent,
+					ChooseOptionalSoftwareKeys.CUSTOMIZE_SOFTWARE_CHECKBOX);
+			GridData gd = new GridData(SWT.LEFT, SWT.FILL, false, false);
+			customizeCheckbox.setLayoutData(gd);
+			customizeCheckbox.setEnabled(false);
+			customizeCheckbox
+					.addSelectionListener(new CustomizeSoftwareSelectionListener());
+		}
+
+		// Runs after the checkbox exists, because in table mode JFace's setSelection notifies the
+		// selection listeners, and they update the checkbox enablement.
+		displaySelectedPreset();
+		// Brings the checkbox in line with the restored preset even when the widget does not
+		// report the selection made above.
+		updateCheckboxEnablement();
+		
+		// Restores the user's earlier tick when the body is rebuilt, for example after returning
+		// from the category page.
+		if (customizeCheckbox != null) {
+			customizeCheckbox.setSelection(customizeSoftware);
+		}
+	}
+
+	/**
+	 * Fallback order: the field, then the preset stored in the context, then the default preset
+	 * looked up by ID. If all three are null, nothing is selected and the page stays incomplete.
+	 */
+	private void displaySelectedPreset() {
+
+		if (selectedPreset == null) {
+			selectedPreset = getContextProvider()
+					.getContext(ISelectedOptionalSoftwareContext.class)
+					.getPreset();
+		}
+
+		if (selectedPreset == null) {
+			selectedPreset = optionalSoftware
+					.getPresetByID(optionalSoftware.getDefaultPreset());
+		}
+
+		if (selectedPreset == null) {
+			return;
+		}
+
+		chooser.select(selectedPreset);
+	}
+
+	/**
+	 * Enables the box only for a preset whose customizations have a non-empty include-category
+	 * list; any other preset, or none, disables and unticks it and drops the remembered tick.
+	 */
+	private void updateCheckboxEnablement() {
+
+		if (customizeCheckbox == null) {
+			return;
+		}
+
+		boolean enabled = false;
+
+		if (selectedPreset != null) {
+			MCustomizations customization = selectedPreset.getCustomizations();
+			if (customization != null) {
+				enabled = !customization.getIncludeCategories().isEmpty();
+			}
+		}
+
+		customizeCheckbox.setEnabled(enabled);
+
+		if (!enabled) {
+			// Setting the box from code does not reach the checkbox listener, so the field is
+			// cleared here; otherwise a rebuild would bring the old tick back.
+			customizeSoftware = false;
+			customizeCheckbox.setSelection(false);
+		}
+	}
+
+	/**
+	 * One way of showing the presets and reading the user's choice back.
+	 */
+	private interface PresetChooser {
+
+		void createControl(Composite parent);
+
+		/**
+		 * Returns null when nothing is chosen.
+		 */
+		MPreset getSelectedPreset();
+
+		void select(MPreset preset);
+	}
+
+	private class CustomizeSoftwareSelectionListener implements
+			SelectionListener {
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// Keeps the field in step with user clicks so the state can be restored after a
+			// rebuild.
+			customizeSoftware = customizeCheckbox.getSelection();
+		}
+
+	}
+
+	private class PresetsSelectionChangedListener implements
+			ISelectionChangedListener {
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			// An empty selection gives null here, which leaves the page incomplete.
+			selectedPreset = chooser.getSelectedPreset();
+
+			// Enablement is updated first, then the buttons are refreshed, so Next reflects the
+			// new isComplete result.
+			updateCheckboxEnablement();
+			getContainer().updateButtons();
+		}
+
+	}
+
+	/**
+	 * Shows the presets as image tiles. Each tile carries its MPreset as data, which is read back
+	 * to find the chosen preset.
+	 */
+	private class TilePresetChooser implements PresetChooser {
+
+		private TransSelectableGroup group;
+
+		public void createControl(Composite parent) {
 			IImagesContext images = getContextProvider().getContext(
 					IImagesContext.class);
 			Image background = images.get(ChoicePageKeys.BACKGROUND_NORMAL);
-			Image backgroundHover = images
-					.get(ChoicePageKeys.BACKGROUND_HOVER);
+			Image backgroundHover = images.get(ChoicePageKeys.BACKGROUND_HOVER);
 			Image checkImage = images.get(ChoicePageKeys.SELECTED_OVERLAY);
 
+			// Placement arrays from configuration position each tile's icon, title and subtitle.
 			IConfigurationContext configuration = getContextProvider()
 					.getContext(IConfigurationContext.class);
-
-			// Placement arrays from configuration are passed to the group to position each tile's
-			// icon, title and subtitle.
-			int[] ICON_PLACEMENT = configuration
-					.get(ChoicePageKeys.ITEM_ICON_PLACEMENT);
-			int[] TITLE_PLACEMENT = configuration
-					.get(ChoicePageKeys.ITEM_TITLE_PLACEMENT);
-			int[] SUBTITLE_PLACEMENT = configuration
-					.get(ChoicePageKeys.ITEM_SUBTITLE_PLACEMENT);
+			int[] iconPlacement = configuration.get(ChoicePageKeys.ITEM_ICON_PLACEMENT);
+			int[] titlePlacement = configuration.get(ChoicePageKeys.ITEM_TITLE_PLACEMENT);
+			int[] subtitlePlacement = configuration.get(ChoicePageKeys.ITEM_SUBTITLE_PLACEMENT);
 			IShellBrandingContext shellBranding = getContextProvider()
 					.getContext(IShellBrandingContext.class);
-			group = new TransSelectableGroup(shellBranding, background, backgroundHover, 
-			        checkImage, ICON_PLACEMENT, TITLE_PLACEMENT,
-					SUBTITLE_PLACEMENT);
-
+			group = new TransSelectableGroup(shellBranding, background, backgroundHover,
+					checkImage, iconPlacement, titlePlacement, subtitlePlacement);
 			group.addSelectionChangedListener(new PresetsSelectionChangedListener());
 
 			TransSelectableComposite presets = new TransSelectableComposite(
 					"presets", group, optionalSoftware.getPresets().size(), true, parent);
-
-			GridData gd;
-			gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+			GridData gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 			gd.widthHint = getToolkit().getMaximumContentsWidth();
 			gd.verticalIndent = 6;
 			presets.setLayoutData(gd);
-
 			if (getOverrideForeground() != null) {
 				presets.setOverrideForeground(getOverrideForeground());
 			}
 
-			// Each tile carries its MPreset as data, which the selection listener and
-			// displaySelectedPreset read back. The icon is loaded at 48x48, and the title and
-			// description are resolved as text keys through configuration.
+			// The title and description are resolved as text keys through configuration.
 			for (MPreset preset : optionalSoftware.getPresets()) {
-				TransSelectable selectable = presets
-						.createNextSelectable(preset.getTitle());
+				TransSelectable selectable = presets.createNextSelectable(preset.getTitle());
 				selectable.setData(preset);
-				selectable.setImage(images.get(
-						ImageKey.resolve(preset.getIcon()), 48, 48));
-				selectable.setText(configuration.get(TextKey.resolve(preset
-						.getTitle())));
-				String notes = configuration.get(TextKey.resolve(preset
-						.getDescription()));
+				selectable.setImage(images.get(ImageKey.resolve(preset.getIcon()), 48, 48));
+				selectable.setText(configuration.get(TextKey.resolve(preset.getTitle())));
+				String notes = configuration.get(TextKey.resolve(preset.getDescription()));
 				selectable.setNotes(notes);
 			}
-
-			// A null viewer marks tile mode; every later branch tests group and viewer together,
-			// so exactly one of them must stay non-null.
-			viewer = null;
-
-		} else {
-
-			// Single selection ensures the first selected element the listener reads is the only
-			// chosen preset.
+		}
+
+		public MPreset getSelectedPreset() {
+			TransSelectable selectable = (TransSelectable) group
+					.getSelection().getFirstElement();
+			return selectable == null ? null : (MPreset) selectable.getData();
+		}
+
+		public void select(MPreset preset) {
+			// If no tile's data equals the preset, null is passed to setSelection.
+			TransSelectable selectableToSelect = null;
+			for (TransSelectable selectable : group.getSelectables()) {
+				if (preset.equals(selectable.getData())) {
+					selectableToSelect = selectable;
+					break;
+				}
+			}
+
+			if (selectableToSelect != null) {
+				selectableToSelect.setSelected(true);
+			}
+			group.setSelection(selectableToSelect);
+		}
+
+	}
+
+	/**
+	 * Shows the presets as rows of a scrolling two-column table.
+	 */
+	private class TablePresetChooser implements PresetChooser {
+
+		private TableViewer viewer;
+
+		public void createControl(Composite parent) {
+			// Single selection ensures the first selected element is the only chosen preset.
 			viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION
 					| SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			viewer.setContentProvider(new ArrayContentProvider());
-
-			IImagesContext images = getContextProvider().getContext(
-					IImagesContext.class);
-
-			IConfigurationContext configuration = getContextProvider()
-					.getContext(IConfigurationContext.class);
-
-			viewer.setLabelProvider(new PresetLabelProvider(images,
-					configuration));
+			viewer.setLabelProvider(new PresetLabelProvider(
+					getContextProvider().getContext(IImagesContext.class),
+					getContextProvider().getContext(IConfigurationContext.class)));
 
 			Table table = viewer.getTable();
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -238,142 +385,15 @@
 			viewer.addSelectionChangedListener(new PresetsSelectionChangedListener());
 			// ArrayContentProvider accepts the preset collection directly as input.
 			viewer.setInput(optionalSoftware.getPresets());
-
-			group = null;
-		}
-
-		// The checkbox exists only when there are categories to customize. It starts disabled, and
-		// updateCheckboxEnablement turns it on for a preset that allows customizing.
-		if (optionalSoftware.getCategories() != null
-				&& !optionalSoftware.getCategories().isEmpty()) {
-			customizeCheckbox = getToolkit().createLocalizedCheckbox(
-					"customize", parent,
-					ChooseOptionalSoftwareKeys.CUSTOMIZE_SOFTWARE_CHECKBOX);
-			GridData gd = new GridData(SWT.LEFT, SWT.FILL, false, false);
-			customizeCheckbox.setLayoutData(gd);
-			customizeCheckbox.setEnabled(false);
-			customizeCheckbox
-					.addSelectionListener(new CustomizeSoftwareSelectionListener());
-		}
-
-		// Runs after the checkbox exists, because in table mode JFace's setSelection notifies the
-		// selection listeners, and they update the checkbox enablement.
-		displaySelectedPreset();
-		
-		// Restores the user's earlier tick when the body is rebuilt, for example after returning
-		// from the category page.
-		if (customizeCheckbox != null) {
-			customizeCheckbox.setSelection(customizeSoftware);
-		}
-	}
-
-	/**
-	 * Fallback order: the field, then the preset stored in the context, then the default preset
-	 * looked up by ID. If all three are null, nothing is selected and the page stays incomplete.
-	 */
-	private void displaySelectedPreset() {
-
-		if (selectedPreset == null) {
-			selectedPreset = getContextProvider()
-					.getContext(ISelectedOptionalSoftwareContext.class)
-					.getPreset();
-		}
-
-		if (selectedPreset == null) {
-			selectedPreset = optionalSoftware
-					.getPresetByID(optionalSoftware.getDefaultPreset());
-		}
-
-		if (selectedPreset == null) {
-			return;
-		}
-
-		// Searches for the tile whose data equals the preset; if none matches, null is passed to
-		// setSelection.
-		if (group != null && viewer == null) {
-			TransSelectable selectableToSelect = null;
-			for (TransSelectable selectable : group.getSelectables()) {
-				if (selectedPreset.equals(selectable.getData())) {
-					selectableToSelect = selectable;
-					break;
-				}
-			}
-
-			if (selectableToSelect != null) {
-				selectableToSelect.setSelected(true);
-			}
-			group.setSelection(selectableToSelect);
-		}
-
-		if (viewer != null && group == null) {
-			viewer.setSelection(new StructuredSelection(selectedPreset));
-		}
-	}
-
-	/**
-	 * Enables the box only for a preset whose customizations have a non-empty include-category
-	 * list; a preset with null customizations disables and unticks it.
-	 */
-	private void updateCheckboxEnablement() {
-
-		if (customizeCheckbox == null) {
-			return;
-		}
-
-		boolean enabled = false;
-
-		if (selectedPreset != null) {
-			MCustomizations customization = selectedPreset.getCustomizations();
-			if (customization != null) {
-				enabled = !customization.getIncludeCategories().isEmpty();
-			}
-		}
-
-		customizeCheckbox.setEnabled(enabled);
-
-		if (!enabled) {
-			customizeCheckbox.setSelection(false);
-		}
-	}
-
-	private class CustomizeSoftwareSelectionListener implements
-			SelectionListener {
-
-		public void widgetDefaultSelected(SelectionEvent e) {
-
-		}
-
-		public void widgetSelected(SelectionEvent e) {
-			// Keeps the field in step with user clicks so the state can be restored after a
-			// rebuild.
-			customizeSoftware = customizeCheckbox.getSelection();
-		}
-
-	}
-
-	private class PresetsSelectionChangedListener implements
-			ISelectionChangedListener {
-
-		public void selectionChanged(SelectionChangedEvent event) {
-			// In tile mode the group's first selected element is a TransSelectable whose data is
-			// the preset.
-			if (group != null && viewer == null) {
-				TransSelectable selectable = (TransSelectable) group
-						.getSelection().getFirstElement();
-				selectedPreset = (MPreset) selectable.getData();
-			}
-
-			if (viewer != null && group == null) {
-				IStructuredSelection selection = (IStructuredSelection) viewer
-						.getSelection();
-				// An empty table selection gives null here, which leaves the page incomplete.
-				selectedPreset = (MPreset) selection.getFirstElement();
-			}
-
-			// Enablement is updated first, then the buttons are refreshed, so Next reflects the
-			// new isComplete result.
-			updateCheckboxEnablement();
-			getContainer().updateButtons();
+		}
+
+		public MPreset getSelectedPreset() {
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			return (MPreset) selection.getFirstElement();
+		}
+
+		public void select(MPreset preset) {
+			viewer.setSelection(new StructuredSelection(preset));
 		}
 
 	}
